The feedback page tints its window, status bar and navigation bar with the sub-background color only once, while its content is being set up. If the system switches between light and dark mode while the page stays alive, all three keep the color of the old mode and clash with the new one. They should follow the current mode without the user having to leave and reopen the page.

At present the tint lives entirely in initPageContent. The window background is set from R.color.emui_color_subbg, and then both system bars receive the integer that getColor returns at that moment. Each of these is a resolved value: the window holds a drawable and the bars hold plain color ints, and none of them looks the resource up again. When the configuration changes without the activity being recreated, nothing in this class reacts, so the old values stay. The cause is that a color depending on the configuration is resolved once and treated as if it were permanent.

Whether the activity survives a mode switch depends on its manifest entry, which still has to be checked for uiMode under configChanges. If it is recreated instead, initPageContent presumably runs again on the new instance and the tint is already right; the new code then has nothing to do and does no harm. I want the page to be correct in both cases rather than rest on that setting.

The natural hook is onConfigurationChanged. By the time it runs, the resources of the activity carry the new configuration, so the same lookup gives the right color. I call super first so that the base class finishes its own handling, then apply the tint. The three calls move into one private method, applySubBackgroundColor, used by both paths, so the window and the bars cannot drift apart. Calling initPageContent again would be shorter, but it would also run showContentView and the fragment setup, which have nothing to do with a color change. Forcing a recreate would throw away the state of the page for a repaint.

Take a page opened in light mode and switched to dark while it stays alive. Under the present lines the window, status bar and navigation bar all keep the light value of emui_color_subbg. Under the new lines all three take the dark value as soon as the callback arrives. Now take a plain rotation in light mode that is delivered through the same callback: the color resolves to the same light value before and after, so reapplying it changes nothing on screen. That is why I do not compare the night bits of the old and new configuration; the work is three cheap setters and a comparison would need another field to keep in step.

The null check around getWindow moves along unchanged, and the first display keeps its order: tint, then showContentView, then the fragment. A test should open the page in light mode, deliver a night configuration without recreation, and check that the window background and both bar colors match the night resource, and that still only one feedback fragment is present. The views inside the fragment probably resolve their own colors, so they need a separate look in the same scenario.

@@ -5,6 +5,9 @@
  */
 package com.huawei.mycenter.crowdtest.module.achievement.view;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,13 +55,30 @@
 
     @Override
     protected void initPageContent() {
+        applySubBackgroundColor();
+        showContentView();
+        addFeedbackFragment();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors set earlier are already resolved values, so they have to be looked up again
+        // when, for example, the system switches between light and dark mode.
+        applySubBackgroundColor();
+    }
+
+    /**
+     * Tints the window, status bar and navigation bar with the sub-background color of the current
+     * configuration.
+     */
+    private void applySubBackgroundColor() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(R.color.emui_color_subbg);
         }
-        StatusBarUtil.setStatusBarColor(this, getColor(R.color.emui_color_subbg));
-        StatusBarUtil.setNavigationBarColor(this, getColor(R.color.emui_color_subbg));
-        showContentView();
-        addFeedbackFragment();
+        int subBackgroundColor = getColor(R.color.emui_color_subbg);
+        StatusBarUtil.setStatusBarColor(this, subBackgroundColor);
+        StatusBarUtil.setNavigationBarColor(this, subBackgroundColor);
     }
 
     @Override
